Every control point builds its own HTTP client and JSON converter the first time its API is read, although only the host address differs between them. Code that creates a control point for a single lookup, such as unit discovery, therefore sets up a separate connection pool for each address it contacts. Two threads that read the API for the first time together can also end up with different instances.

All control points should use one HTTP client and one converter. Each control point should build its API exactly once, whichever thread asks first. Request addresses, the read timeout and JSON handling must stay as they are.

initHttpApi does two jobs that have different lifetimes. It builds a Gson instance and an OkHttpClient, neither of which depends on hostAddress, and then it builds a Retrofit implementation whose base URL does depend on it. Because both jobs sit in one instance method, the host-independent half is repeated for every control point. The result goes into the nullable httpApi field, which the api getter checks without any synchronization.

The repetition matters because of how the class is used. UnitDiscoveryBase creates a control point for an address and immediately calls getSystemInfo on its api, and FirmwareUpdateMonitor also creates one just to read api. Each OkHttpClient has its own connection pool and dispatcher, and OkHttp is designed for one client to be shared. A short-lived control point therefore leaves behind a pool that no later control point can use, even one for the same host.

I want the client and the converter factory in the companion object, each behind by lazy, and only the Retrofit object per instance. Lazy values fit better than eager ones, because today nothing is built until api is read, and constructing a control point should stay that cheap. I could share a complete Retrofit.Builder instead, but it is mutable, and setting baseUrl on it from two control points at once could mix up their hosts. A fresh builder per call to initHttpApi avoids that and costs little. A cache of API objects keyed by host is another option, but it would need an eviction rule, and the expensive parts are already shared without it.

For the instance side, api can become a lazy property whose initializer is initHttpApi, with that function returning the ISmoipHttpApi instead of assigning a field. The default lazy mode is synchronized, so only one thread runs the initializer and the others wait for its result. That removes the nullable field, the null check and the !! together with the comment that justifies it. The property keeps its name and type, so callers that read api need no change.

Take two control points with the host addresses unit-a and unit-b, each read once. Under the present lines this gives two Gson instances, two OkHttpClient instances and two API objects. Under the new lines it gives one Gson instance, one client and still two API objects, each with its own base URL from SMOIP_ADDRESS. Now take one control point whose api is first read by two threads at once. At present both can find httpApi null, both run initHttpApi, and one thread may keep an object that the other then replaces in the field. With the lazy property, initHttpApi runs once and both threads receive the same object.

Failure behaviour needs a check, because lazy changes who stores the result. If hostAddress produces a malformed URL, baseUrl throws, httpApi stays null today, and the next read tries again. Kotlin's lazy also stores nothing when its initializer throws, so the exception still reaches the caller and the next read still retries. The shared client and converter are not affected by such a failure, since they never see the host.

Sharing has consequences that I accept. Idle connections to all hosts now count against one pool limit, and a new control point may reuse a connection that an earlier one opened to the same host. That is mostly a benefit, and OkHttp by default retries when a pooled connection turns out to be stale. MetadataDeserializer now serves every host through one instance. One API object can already run several calls through one deserializer, so it is probably stateless, but that should be confirmed in its source.

A test should read api twice on one control point and expect the same object, then do the same from two threads released together. It should also read api on two control points with different hosts and expect different objects, so that sharing never leaks one unit's base URL into another. A malformed host should throw on the first read and again on the second. The header comment has to mention the sharing as well, since it describes how api is assembled.

@@ -2,7 +2,8 @@
  * Builds the Retrofit implementation of ISmoipHttpApi for hostAddress on first use and caches it.
  * The first read of api runs initHttpApi, which combines a Gson converter (underscore field names,
  * custom Metadata deserializer), an OkHttp client with a 30-second read timeout and the RxJava2
- * call adapter. Later reads return the same instance.
+ * call adapter. Later reads return the same instance, whichever thread asks. The converter and the
+ * client are built once and shared by all control points.
  */
 package com.miretro.streammagic.smoip.http
 
@@ -31,39 +32,35 @@
          * Used as the default zone argument by several ISmoipHttpApi methods.
          */
         const val DEFAULT_ZONE = "ZONE1"
+
+        // Shared by all control points, so that each of them does not bring its own connection pool.
+        private val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT, READ_TIMEOUT_UNIT)
+                .build()
+        }
+
+        private val sharedConverterFactory: GsonConverterFactory by lazy {
+            val gson = GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(Metadata::class.java, MetadataDeserializer())
+                .create()
+            GsonConverterFactory.create(gson)
+        }
     }
 
-    private var httpApi: ISmoipHttpApi? = null
+    private fun initHttpApi(): ISmoipHttpApi {
+        Log.d(TAG, "initHttpApi hostAddress=$hostAddress")
+        val builder = Retrofit.Builder()
+            .addConverterFactory(sharedConverterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(sharedClient)
 
-    private fun initHttpApi() {
-        Log.d(TAG, "initHttpApi hostAddress=$hostAddress")
-        val gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(Metadata::class.java, MetadataDeserializer())
-            .create()
-
-        val client = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, READ_TIMEOUT_UNIT)
-            .build()
-
-        val builder = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-
-        httpApi = builder
+        return builder
             .baseUrl(String.format(SMOIP_ADDRESS, hostAddress))
             .build()
             .create(ISmoipHttpApi::class.java)
     }
 
-    override val api: ISmoipHttpApi
-        get() {
-            if (httpApi == null) {
-                initHttpApi()
-            }
-            // The !! cannot fail here, because initHttpApi always assigns httpApi before
-            // returning.
-            return httpApi!!
-        }
+    override val api: ISmoipHttpApi by lazy { initHttpApi() }
 }
